When several threads send over the same datagram connection, they all queue for one lock, and a small control packet such as a ping waits behind every data packet that got there first. Under a heavy upload this delays keep-alives and inflates any round-trip time measured from them. Packets that are not `Data` should go out ahead of `Data` packets that are still waiting, while a steady flow of control traffic must not hold data back for good. Sends must still happen one at a time, and each call must still return only once its own packet has been handed over or has failed.

Today `send` takes `lock`, logs the packet, passes it to `writer` together with the socket, and unlocks in a `finally`. The constructor builds a single `DatagramWriter` per connection, so every sending thread goes through that one object, and the lock is what keeps them from using it at once. That part is right and I want to keep it.

The weakness is that the lock knows nothing about what is being sent. It is a plain `new ReentrantLock()`, so blocked threads are served roughly in arrival order, with the occasional newcomer slipping in when the lock happens to be free. A ping that arrives while several threads are pushing `Data` stands at the back of the line, although it is probably tiny and is the packet whose timing matters most.

Take a concrete case. One `Data` packet is being written, three more threads are blocked with `Data`, and then a thread calls `send` with a `Ping`. Under the present lines the ping normally goes out fifth: after the packet in progress and after all three that wait. Any round trip timed from the moment `send` is called therefore includes four foreign transmissions. If a rate controller reads that figure, which still has to be checked, it sees congestion that is really local queueing.

Under the new lines the same ping goes out second. The packet in progress finishes, because a datagram cannot be interrupted halfway, and then `releaseTurn` sees `controlWaiting` at 1 and `controlStreak` at 0, so it wakes the control side. The three `Data` senders follow. The delay is bounded by one transmission rather than by the length of the data backlog.

A fair lock is the first alternative the code suggests, since it is a one-word change in the constructor. It does not help: strict arrival order is exactly what puts the ping last. Two separate locks, one per kind, would let a ping and a data packet into `writer` together, and I have to assume its buffer is not safe for that. Neither option is any good here.

A queue with a dedicated sender thread would also give priorities, but it changes what `send` means. Today the call returns after `writer.send` has run and throws an `IOException` if it failed. With a queue the caller would either lose that failure or need a future to wait on, and someone would have to start and stop the thread. I prefer to keep the work on the calling thread and only decide whose turn it is.

So `lock` changes its role. It no longer covers the write itself; it guards a little state: whether a send is in progress, how many senders of each kind are waiting, and how many control packets have gone ahead of waiting data. This matters, because if the lock stayed held during the write, a newly arrived ping could not even register that it is waiting. `awaitTurn` sets `sending` to true before it lets go of the lock, and `releaseTurn` clears it, so there is still only one thread in the writer at any moment. The two lock operations also make the writer's state from one turn visible to the next thread.

Pure priority has an obvious hole: if control packets keep coming, data never moves. I cap the run with `MAX_CONTROL_STREAK`, set to 8. The streak only grows while some data sender is waiting, and it returns to zero when one gets through. With one `Data` sender and ten control senders all waiting behind a `Data` packet in progress, eight control packets go, the streak reaches 8, `isBulkDue` turns true, the data packet goes, and the last two control packets follow.

The value 8 is a judgement, not a measurement. It is large enough that a normal burst of control packets passes together, and small enough that data still gets at least one turn in nine while it waits. I keep it as a private constant because I see no reason for a caller to tune it.

The place to be careful is wake-ups. I use one condition per kind and signal a single waiter, so a release does not stir every blocked thread. That is only safe if the woken thread can actually proceed, or someone else takes the turn and signals again. If a new control sender slips in before a woken data sender gets the lock back, it takes the turn, the data sender waits again, and the next `releaseTurn` signals afresh. The streak can only be above zero while data is waiting, so a fresh data arrival never makes it due by surprise and strands a control thread that has just been signalled.

Reordering needs a thought, since packets now overtake each other. The overtaking only happens between threads that are blocked in `send` at the same time. A single thread still sends its own packets in the order it calls, because each call returns before the next begins. Between concurrent threads the non-fair lock promises no order today, and UDP does not keep one on the wire either, so no caller can rightly depend on it.

Failures and interrupts should look as they do now. `releaseTurn` sits in the same `finally` where the unlock sits, so a write that throws still frees the next sender, and the exception still goes through `StreamUtils.toIOException`. `lock.lock()` ignores interrupts while waiting, so I wait with `awaitUninterruptibly`, which does the same and leaves the interrupt status set. The test for the kind is `packet instanceof Data`, which is false for null rather than throwing, so a null packet still fails inside the `try` if it fails at all.

One property does get lost: the old lock was reentrant, and a turn is not. A thread that called `send` again from inside its own `send` would now wait on itself. `logSent` only formats and logs, and the writer has no evident reason to call back, so I accept this, but a log handler that ships its records over the same connection would be the case to check. `UdpChannel` creates the connection from a socket, a codec and a buffer size, and that constructor keeps its signature.

A test should use a codec that blocks on demand, so that one send is held while others line up. It should pin down that a ping queued after several `Data` senders is the next packet out, that with more than eight control senders waiting a data packet goes out directly after the eighth, that two encodes never overlap, and that a send whose codec throws does not leave the others stuck. The order of arrival among threads of the same kind should stay unasserted, since newcomers may still slip in.

@@ -14,18 +14,37 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Sends and receives packets over a single datagram socket.
+ * <p>
+ * Packets are written one at a time. When several threads are waiting to send, control packets
+ * (everything except {@link Data}) go ahead of data packets, so that a data backlog does not
+ * delay them. Packets sent by one thread always keep their order.
+ */
 public class DatagramConnection implements FrameTransport {
+
+    // Control packets that may overtake waiting data before one data packet has to be let through
+    private static final int MAX_CONTROL_STREAK = 8;
 
     private final DatagramSocket socket;
     private final InetSocketAddress localAddress;
     private final DatagramWriter writer;
     private final DatagramReader reader;
+    // Guards the turn-taking state below; it is not held while a packet is being written
     private final Lock lock;
+    private final Condition controlTurn;
+    private final Condition bulkTurn;
+    private boolean sending;
+    private int controlWaiting;
+    private int bulkWaiting;
+    // Control packets sent in a row while data was waiting
+    private int controlStreak;
     private final Logger logger;
     private static final String[] STRINGS;
 
@@ -67,6 +86,8 @@
         this.writer = new DatagramWriter(codec, maxPacketSize);
         this.reader = new DatagramReader(codec, maxPacketSize);
         this.lock = new ReentrantLock();
+        this.controlTurn = this.lock.newCondition();
+        this.bulkTurn = this.lock.newCondition();
         this.logger = Logger.getLogger(STRINGS[1]);
     }
 
@@ -77,14 +98,14 @@
 
     @Override
     public void send(Packet packet) throws IOException {
-        lock.lock();
+        awaitTurn(packet instanceof Data);
         try {
             logSent(packet);
             writer.send(packet, socket);
         } catch (Throwable e) {
             throw StreamUtils.toIOException(e);
         } finally {
-            lock.unlock();
+            releaseTurn();
         }
     }
 
@@ -109,6 +130,67 @@
         return STRINGS[3] +
                 socket +
                 '}';
+    }
+
+    // Blocks until the caller may use the writer; must be paired with releaseTurn()
+    private void awaitTurn(boolean bulk) {
+        lock.lock();
+        try {
+            if (bulk) {
+                awaitBulkTurn();
+            } else {
+                awaitControlTurn();
+            }
+            sending = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void awaitBulkTurn() {
+        bulkWaiting++;
+        try {
+            while (sending || (controlWaiting > 0 && !isBulkDue())) {
+                bulkTurn.awaitUninterruptibly();
+            }
+        } finally {
+            bulkWaiting--;
+        }
+        controlStreak = 0;
+    }
+
+    private void awaitControlTurn() {
+        controlWaiting++;
+        try {
+            while (sending || isBulkDue()) {
+                controlTurn.awaitUninterruptibly();
+            }
+        } finally {
+            controlWaiting--;
+        }
+        if (bulkWaiting > 0) {
+            controlStreak++;
+        }
+    }
+
+    // Ends the current turn and wakes one sender of the kind that goes next
+    private void releaseTurn() {
+        lock.lock();
+        try {
+            sending = false;
+            if (controlWaiting > 0 && !isBulkDue()) {
+                controlTurn.signal();
+            } else {
+                bulkTurn.signal();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // True when waiting data has been overtaken often enough; the lock must be held
+    private boolean isBulkDue() {
+        return bulkWaiting > 0 && controlStreak >= MAX_CONTROL_STREAK;
     }
 
     private void logSent(Packet packet) {
